When audio push fails to start, a student client only gets the "continue or retry" dialog while one of three sync screens is in front. Those three activity names are hardcoded inside the failure handler. Any other screen that should offer the dialog to students, such as a new sync or sign-in page, needs this class edited. On all other screens the failure is silently dropped for students. Callers should be able to add screens where students see the dialog, or withdraw one. The current three screens stay the default, so behaviour is unchanged until someone opts in.

Today `showFailedDialog` decides whether to show the dialog with one boolean, `isShowDialog`. It is the negation of "student client and the current activity's simple name is none of `SyncPptDisplayActivity`, `SynStuActivity`, `StuSignActivity`". So a teacher client always gets the dialog. A student client gets it only on those three screens. When the dialog is suppressed, the method returns without calling the listener or `stopPush`, so the choice of screens really matters.

The weakness is that the three names are string literals inside a private method. Adding a fourth screen means editing the condition again and growing the chain of `&&` clauses. Nothing outside the class can influence the decision. The manager is a process-wide singleton, so a per-instance option set at runtime is the natural place for this.

I want to keep the names as simple class-name strings rather than `Class` objects. The check already compares against `baseActivity.getClass().getSimpleName()`, and those activities probably live in modules this class shouldn't depend on. A set of strings kept in a field keeps the comparison identical to today's. It is seeded in the private constructor with exactly the three current names, so nothing changes until a caller registers something. The condition then becomes "student client and the name is not in the set". I considered a single setter that replaces the whole list. Add and remove methods are kinder to several independent modules that each want to register their own screen without clobbering each other's entries.

The callbacks can come from different threads, because a push start failure may not be reported on the main thread. So I wrap the `HashSet` in `Collections.synchronizedSet`. `contains`, `add` and `remove` are single calls and need no extra locking. I use explicit type arguments in the `HashSet` constructor to match the file's older style of anonymous classes. The field is `final` and created in the initializer, so it is safely published along with the volatile singleton reference.

For edge cases, adding a null or empty name is ignored, because no activity has an empty simple name and a null entry would only confuse later reads. Removing a name that is not present is a harmless no-op. Removing one of the defaults is allowed on purpose. For example, after removing `SynStuActivity`, a student on that screen no longer sees the dialog, and the failure is handled the same silent way as on any other unregistered screen. Teacher clients are unaffected by the set.

Two examples show the difference. Suppose a student client whose current activity is `LiveRoomActivity`. Under the present lines `isShowDialog` is `!(true && true && true && true)`, which is false, so nothing is shown and the method returns. Under the new lines it is the same false by default. After `addStudentDialogActivity("LiveRoomActivity")` it becomes `!(true && false)`, which is true, and the dialog is shown if it is not already added. For a student on `SynStuActivity`, both versions yield true by default.

Besides the field, constructor, two public methods and the condition, I need imports for `Collections`, `HashSet` and `Set`. The comment above the `if` names the three activities as the whole rule, so it has to be rewritten to describe the set and its defaults. The Chinese one-liner above the boolean still reads correctly. Existing callers only use `startPush`, `getRtmpUrl` and `stopPush`, so they compile and behave as before.

A test should pin down four things. A student on each of the three default screens sees the dialog with no registration. A student on an unregistered screen does not. Registering a screen's simple name makes the dialog appear there, and removing it hides it again. A teacher client sees the dialog regardless of the set. It should also check that null and empty names leave the set unchanged.

@@ -14,14 +14,26 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.common.clientrole.RoleJudgmentHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioPushManager {
     private static volatile AudioPushManager instance = null;
     private Context mContext;
     private String rtmpUrl;
     private VoiceChatListener mVoiceChatListener;
     private AudioStartFailedDialog mDialog;
+    /**
+     * Simple class names of activities in which a student client still sees the failed dialog.
+     * Starts with the sync pages; callers may register more or withdraw them.
+     */
+    private final Set<String> mStudentDialogActivities = Collections.synchronizedSet(new HashSet<String>());
 
     private AudioPushManager() {
+        mStudentDialogActivities.add("SyncPptDisplayActivity");
+        mStudentDialogActivities.add("SynStuActivity");
+        mStudentDialogActivities.add("StuSignActivity");
     }
 
     /**
@@ -41,6 +53,25 @@
 
     public String getRtmpUrl() {
         return rtmpUrl;
+    }
+
+    /**
+     * Lets a student client see the failed dialog while the activity with this simple class name
+     * is in front. Null or empty names are ignored.
+     */
+    public void addStudentDialogActivity(String activitySimpleName) {
+        if (activitySimpleName == null || activitySimpleName.isEmpty()) {
+            return;
+        }
+        mStudentDialogActivities.add(activitySimpleName);
+    }
+
+    /**
+     * Stops showing the failed dialog to a student client in the activity with this simple class
+     * name. Removing a name that was never registered does nothing.
+     */
+    public void removeStudentDialogActivity(String activitySimpleName) {
+        mStudentDialogActivities.remove(activitySimpleName);
     }
 
     public void startPush(Context context, String rtmpUrl, VoiceChatListener voiceChatListener) {
@@ -108,13 +139,11 @@
 
         // 学生端且不在同步相关页面时不弹窗
         boolean isShowDialog = !(RoleJudgmentHelper.getInstance().isStudentClient()
-                && !"SyncPptDisplayActivity".equals(baseActivity.getClass().getSimpleName())
-                && !"SynStuActivity".equals(baseActivity.getClass().getSimpleName())
-                && !"StuSignActivity".equals(baseActivity.getClass().getSimpleName()));
-        // The dialog is hidden only for a student client whose current activity is none of
-        // SyncPptDisplayActivity, SynStuActivity or StuSignActivity. In that case the call returns
-        // without notifying the listener or stopping the push. The isAdded check keeps the same
-        // fragment from being shown twice.
+                && !mStudentDialogActivities.contains(baseActivity.getClass().getSimpleName()));
+        // The dialog is hidden only for a student client whose current activity's simple name is
+        // not in mStudentDialogActivities, which starts with SyncPptDisplayActivity, SynStuActivity
+        // and StuSignActivity. In that case the call returns without notifying the listener or
+        // stopping the push. The isAdded check keeps the same fragment from being shown twice.
         if (mDialog != null && isShowDialog && !mDialog.isAdded()) {
             mDialog.show(baseActivity.getSupportFragmentManager(), "AudioStartFailedDialog");
         }
